The Edit Profile screen always lets the user press Update, even when nothing has been changed. A tap on an untouched form still shows the progress spinner, posts the whole profile to the registration endpoint and reports "profile updated", which makes a needless server round trip and is misleading. The update button should only become usable once the first name or phone number actually differs from what was loaded, and it should go back to unusable if the user restores the original values. Whitespace-only differences at the ends should not count as a change.

Today `init` fills first name, email, phone and user name from `AppSession` and locks email and user name, so first name and phone are the only editable inputs. `onClickAction` attaches a plain click listener to `btnUpdateProfile` that calls `validate()`. `validate()` checks that first name is not empty and that the phone is present and at least 10 characters long, then calls `signUP`. Nothing in that chain compares the fields with what was loaded, so a user who opens the screen and taps Update straight away passes validation with the session values and triggers a full post.

The cleanest fix is to track whether the form is dirty and reflect that in the button's enabled state. The alternative the code suggests is another `else if` branch in `validate()` that shows a "nothing changed" dialog. I prefer the button state. It gives feedback before the tap, it needs no new string resource, and it leaves `validate()` and `signUP` exactly as they are, so their order of checks and their messages do not change.

I need the baseline values. I take them from the fields right after `setText` in `init`, trimmed, rather than from the session getters directly. If the session ever returns null, `setText(null)` leaves an empty field, and reading back from the field gives a comparable empty string instead of a null. I keep them in two new package-level fields, `originalFName` and `originalPhone`, next to the existing string fields.

A small private method, `updateButtonState`, compares the trimmed current text of `etFName` and `etPhone` with those baselines. It enables the button when either differs and also dims it with `setAlpha(0.5f)` when disabled. The button's background is probably a custom drawable that may not show a disabled look on its own, and the alpha makes the state visible whatever the drawable is. Trimming matches what `validate()` and the success path already do with `.trim()`. A trailing space therefore does not count as an edit, which is consistent with what would actually be sent.

In `onClickAction` I register one `TextWatcher` on both editable fields. Its `afterTextChanged` calls `updateButtonState`, and I call it once directly so the button starts disabled. I do not watch email or user name, since they are disabled and cannot change. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. The click listener itself stays, because a disabled button simply never delivers the click, so `validate()` only runs on a changed form.

There are a few edge cases. After a rotation, the framework restores the EditText contents after `onCreateView`. That restore goes through `setText`, so the watcher fires and the button state follows the restored text, while the baselines come from the session as before. Clearing the first name is a change, so the button enables and `validate()` still shows the "enter first name" dialog as it does now. The success path finishes the host activity, so the baselines never need to be refreshed after a save.

For example, say the session holds first name "Ana" and phone "9876543210". Today, opening the screen and tapping Update posts firstName "Ana", mobileNumber "9876543210", lastName "", address " " and the rest, then shows the updated dialog. With the new lines the button starts disabled at half opacity and the tap does nothing. Typing "Anna" enables it and the tap posts as before. Changing it back to "Ana", or to "Ana " with a trailing space, disables it again.

A test should pin down three things. The button is disabled right after the view is created with session values. Editing either field enables it. Restoring the exact original value, or adding only surrounding whitespace, disables it again. An instrumented check can also confirm that no network request is made when the untouched button is tapped.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
     View view;
     Dialog mDialog;
     String firstname = "", lastname = "", contactEmail = "", phoneNumber = "", city1 = "", state1 = "", country1 = "";
+    // First name and phone as loaded from the session; the update button stays disabled while the
+    // fields still match them.
+    String originalFName = "", originalPhone = "";
 
     public EditProfileFragment() {
     }
@@ -88,9 +93,41 @@
 
         etUserName.setEnabled(false);
         etUserName.setClickable(false);
+
+        // Remember the loaded values so the update button only turns on once something changes.
+        originalFName = etFName.getText().toString().trim();
+        originalPhone = etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Enables the update button only when first name or phone differs from the loaded values;
+     * surrounding whitespace does not count as a change.
+     */
+    private void updateButtonState() {
+        boolean changed = !etFName.getText().toString().trim().equals(originalFName)
+                || !etPhone.getText().toString().trim().equals(originalPhone);
+        btnUpdateProfile.setEnabled(changed);
+        btnUpdateProfile.setAlpha(changed ? 1f : 0.5f);
     }
 
     private void onClickAction(View view) {
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        etFName.addTextChangedListener(changeWatcher);
+        etPhone.addTextChangedListener(changeWatcher);
+        updateButtonState();
 
         btnUpdateProfile.setOnClickListener(new View.OnClickListener() {
             @Override
